The cached tickets-with-events response can end up labelled with the wrong language or hold stale data. If the user switches language while a request is in progress, the old-language response is cached as if it were in the new one. A slow earlier request can overwrite a later one's response, and a request in progress refills a cache that has just been cleared. The cache should record the language a response was requested in, prefer the most recently started successful request, and stay empty after a clear until a new request succeeds. Callers still receive every fetched response.

The cache for tickets with events consists of two top-level variables, `ticketsWithEventsResponseEntity` and `currentLocale`. `getTicketsWithEvents` awaits the service call and then assigns both, taking the language from `currentLanguage` at that moment. `getCachedTicketsWithEvents` compares `currentLocale` with `currentLanguage` and drops the response when they differ. That comparison is only as good as the label, and the label is applied at the wrong time.

The service call is a suspend call, so time passes between sending the request and assigning `currentLocale`. The language of the response is probably decided when the request is sent, through a header or parameter that the service layer adds; that part still has to be checked. What this file can get right is the moment at which it reads `currentLanguage`, and that moment belongs before the call, not after it.

Take a request that starts while `currentLanguage` is "en", with the user switching to "ar" before the response arrives. Today `currentLocale` becomes "ar" although the data was requested in "en". The next `getCachedTicketsWithEvents` compares "ar" with "ar", finds no difference and returns the English response. When the language is captured first, the entry carries "en", the read in "ar" sees a mismatch and returns null, and the caller can fetch again. If the user instead switches back to "en" before anything reads the cache, the entry is still valid and is returned, whereas today the same read discards it.

Capturing the language early is not enough by itself, because two requests can overlap. Suppose the first starts in "en", the user switches to "ar", a second request starts, and the second one finishes first. With nothing but an earlier language read, the late English response would replace the good Arabic one, and the next read in "ar" would throw it away and return null. Even without a language switch, a slow older response can overwrite a newer one today, because the last assignment simply wins.

Clearing has the same weakness. `clearCachedTicketsWithEvents` sets the response to null and returns true, but a request already in progress assigns its response afterwards. The caller has been told that the cache is empty, yet it fills again with data requested before the clear. A clear should therefore apply to everything that started before it, not just to what happens to be stored at that instant.

All three cases come down to knowing the order in which requests start, so I give each request a number at its start. `TicketsWithEventsCache` holds the entry, the number of the last started request and the highest number that may no longer write. `store` ignores a request whose number is not above that limit; otherwise it replaces the entry and raises the limit to its own number. `clear` drops the entry and raises the limit to the last started number, which shuts out every request in progress at once.

With the overlapping example, the "en" request gets number 1 and the "ar" request gets number 2. Number 2 stores its response and the settled number becomes 2. When number 1 arrives, 1 is not greater than 2, so its response is returned to its own caller but leaves the cache alone. A read in "ar" still gets the Arabic response. For the clear case, if only number 1 has started, `clear` sets the settled number to 1, number 1 is ignored on arrival, and a request started afterwards gets number 2 and is stored normally.

I considered a simpler rule in which only the most recently started request may write. It is wrong when that request fails: if number 2 throws, the successful response of number 1 would be discarded for no reason and the cache would stay empty or older than it needs to be. Comparing with the last settled number avoids this, because a failed request never reaches `store` and so never settles anything. A failed fetch also keeps leaving the previous entry in place, as it does now.

The response, its language and the numbers have to change together, which two independent variables do not guarantee when requests complete on different threads. I put them in one private object whose functions are `@Synchronized`. None of those functions suspends, and each does only a few assignments, so a short lock is enough. A coroutine `Mutex` would also work, but it would bring in an import and a suspending lock for sections that never need to suspend. The network call stays outside the lock, so two requests can still run side by side.

The state has to stay at file level. Dependency injection constructs `AfcRepositoryImp` from the service and the settings, and today every instance shares the same cached response. If I moved the cache into the class, two instances could disagree about what is cached, and the numbering would no longer order requests made through different ones. A private object keeps the sharing, leaves the constructor alone and makes the two old variables unnecessary. Its helper types are nested so that they add no further names to the package.

Error handling needs some care because the read of `currentLanguage` moves. At present it sits inside the `try` around the cache writes, so an exception there is printed and the fetched response is still a success. If I read it unprotected before the service call, the same exception would make the whole fetch fail. I therefore keep a `try` around starting the fetch, print the message as before and continue with a null `fetch`. In that unlikely case the response is returned without being cached, which is safer than storing it under a language nobody could determine.

On the reading side, the rule that a mismatch drops the entry stays, so data requested in "en" and read in "ar" is not revived by switching back later. A mismatch does not touch the numbers, though. A request in the new language may already be in progress when the read happens, and it must still be allowed to fill the cache. Before anything is stored the entry is null, and the read returns null whatever the language is.

Callers notice only the intended differences. The cached read can return null where it used to return a response labelled with the wrong language, and the cache stays empty after a clear even if an earlier request finishes later. `getTicketsWithEvents` still returns its own response in both situations, and `clearCachedTicketsWithEvents` still returns true when the clear succeeds. The comments that describe the two variables and the leftover locale become false, so they need to describe the new rules.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should cover a language switch during a request, a later request finishing first, a later request failing while an earlier one succeeds, and a clear during a request followed by a fresh fetch. Each should check both the result returned to the caller and what the cached read gives. Because the cache is shared by the whole process, every test should begin with a clear; the numbers keep rising between tests, which does no harm, since only their order matters.

@@ -1,11 +1,11 @@
 /*
  * Wraps the remote ticketing, match, event-session, cart, payment and user-profile calls of
  * AfcDataService, returning each outcome as a QatarResult through safeCall or safeCallV2. The
- * tickets-with-events response is also kept in two file-level variables, together with the
- * language active when it was fetched. getTicketsWithEvents fills that cache,
- * getCachedTicketsWithEvents reads it and empties it if the language has changed since, and
- * clearCachedTicketsWithEvents empties it. Every other method passes its arguments straight to one
- * service call.
+ * tickets-with-events response is also kept in TicketsWithEventsCache, together with the language
+ * active when it was requested. getTicketsWithEvents fills that cache unless a later request or a
+ * clear has overtaken it, getCachedTicketsWithEvents reads it and empties it if the language has
+ * changed since, and clearCachedTicketsWithEvents empties it and shuts out the requests still in
+ * progress. Every other method passes its arguments straight to one service call.
  */
 package com.pl.afc_data.repository
 
@@ -32,13 +32,60 @@
 
 import javax.inject.Inject
 
-// In-memory cache of the last tickets response and the language it was fetched in
-private var ticketsWithEventsResponseEntity: GetTicketsWithEventsResponseEntity? = null
-private var currentLocale: String? = null
-
 /**
- * The cache variables are top-level, not fields, so every instance of this class reads and writes
- * the same cached response and locale.
+ * In-memory cache of one tickets response and the language it was requested in. Fetches are
+ * numbered in the order they start, so a response that arrives late can be told from a current
+ * one. Every function holds the object's lock, which keeps the response, its language and the
+ * numbers consistent with each other.
+ */
+private object TicketsWithEventsCache {
+
+    class Fetch(val number: Long, val language: String?)
+
+    private class Entry(val response: GetTicketsWithEventsResponseEntity, val language: String?)
+
+    private var entry: Entry? = null
+    private var lastStartedNumber = 0L
+
+    // Fetches up to and including this number may no longer write to the cache
+    private var lastSettledNumber = 0L
+
+    @Synchronized
+    fun startFetch(language: String?): Fetch {
+        lastStartedNumber++
+        return Fetch(lastStartedNumber, language)
+    }
+
+    /**
+     * Ignores the response if a fetch that started later is already stored, or if the cache was
+     * cleared after this fetch started.
+     */
+    @Synchronized
+    fun store(fetch: Fetch, response: GetTicketsWithEventsResponseEntity) {
+        if (fetch.number <= lastSettledNumber) return
+        entry = Entry(response, fetch.language)
+        lastSettledNumber = fetch.number
+    }
+
+    @Synchronized
+    fun read(language: String?): GetTicketsWithEventsResponseEntity? {
+        // Drop the entry when it was requested in another language
+        if (entry?.language != language) {
+            entry = null
+        }
+        return entry?.response
+    }
+
+    @Synchronized
+    fun clear() {
+        entry = null
+        lastSettledNumber = lastStartedNumber
+    }
+}
+
+/**
+ * The cache is a file-level object, not a field, so every instance of this class reads and writes
+ * the same cached response, and requests made through different instances are ordered together.
  */
 class AfcRepositoryImp @Inject constructor(
     private val afcDataService: AfcDataService,
@@ -47,41 +94,42 @@
 
     override suspend fun getTicketsWithEvents(token: String?): QatarResult<GetTicketsWithEventsResponseEntity> =
         safeCall {
-            // If this call throws, control leaves the block before the assignments below, so the
+            // The language is read before the request goes out, so a switch made while waiting
+            // cannot mislabel the response. An exception here is only printed: the request is
+            // still made and its response returned, just not cached.
+            val fetch = try {
+                TicketsWithEventsCache.startFetch(currentLanguage)
+            } catch (e: Exception) {
+                print(e.message)
+                null
+            }
+            // If this call throws, control leaves the block before the store below, so the
             // previous cache survives a failed fetch.
             val ticketsWithEvents = afcDataService.getTicketsWithEvents(token)
-            // Any exception from the cache writes is only printed, so the fetched response is
-            // still returned as a successful result.
-            try {
-                // Cache the remote data
-                ticketsWithEventsResponseEntity = ticketsWithEvents
-                currentLocale = currentLanguage
-            } catch (e: Exception) {
-                print(e.message)
+            if (fetch != null) {
+                TicketsWithEventsCache.store(fetch, ticketsWithEvents)
             }
             ticketsWithEvents
         }
 
     /**
-     * Returns null until getTicketsWithEvents has succeeded once. For example, data fetched while
-     * currentLanguage was "en" and read after it became "ar" is discarded here, and it stays null
-     * until the next successful fetch records the new language.
+     * Returns null until getTicketsWithEvents has stored a response. For example, data requested
+     * while currentLanguage was "en" and read after it became "ar" is discarded here, even if the
+     * switch happened before the response arrived. The result then stays null until a fetch
+     * started in the current language is stored.
      */
     override suspend fun getCachedTicketsWithEvents(): GetTicketsWithEventsResponseEntity? {
-        // Drop the cache when it was fetched in another language
-        if (currentLocale != currentLanguage) {
-            ticketsWithEventsResponseEntity = null
-        }
-        return ticketsWithEventsResponseEntity
-    }
-
-    /**
-     * Only the response is reset; currentLocale keeps the last fetch's language, which a later
-     * fetch overwrites anyway.
+        return TicketsWithEventsCache.read(currentLanguage)
+    }
+
+    /**
+     * Also applies to fetches still in progress: they return their response to their own caller
+     * but no longer cache it, so the cache stays empty until a fetch started after this call
+     * succeeds.
      */
     override suspend fun clearCachedTicketsWithEvents(): Boolean {
         return try {
-            ticketsWithEventsResponseEntity = null
+            TicketsWithEventsCache.clear()
             true
         } catch (e: Exception) {
             false
